The registration screen marks the first launch as over every time its view is torn down. Turning the device, or having the system destroy and later rebuild the activity in the background, therefore ends the first launch while the user is still registering. Whatever depends on that record then treats a newcomer as a returning user. The first launch should count as over only once the user actually leaves the screen, by moving to another one or closing the activity. The stored key and value must stay as they are, and leaving the screen must still be recorded.

Today onDestroyView unbinds the views and then unconditionally calls Hawk.put("firstTimeLaunch", false). The comment above that call admits as much: the value is stored each time the view is torn down. The trouble is that onDestroyView is a statement about the view and not about the user. Android calls it when the fragment is replaced, when the activity finishes, and also when the activity is destroyed only so that it can be built again.

Take a rotation on the very first run. The user is still on the registration screen, the old view goes away, and firstTimeLaunch becomes false before the new view exists. The code that reads the key is probably what picks the opening screen or some introduction, and that still has to be checked, but any such reader gets the wrong answer from then on. The same happens when the system destroys a stopped activity to reclaim it and means to restore it later.

What separates the two situations is whether this screen is coming back. The framework already gives a good hint: before it destroys an activity it intends to restore, it asks the fragments to save their state through onSaveInstanceState. An activity that is simply finishing from the foreground does not normally go through that step. So I remember in mStateSaved that the state has been saved, and consult it in onDestroyView. If nothing was saved, nothing can be restored, and recording the end of the first launch is right.

Saving state does not always lead to destruction. Pressing home and coming back saves the state and then starts the same instance again, so a flag that was only ever set would be stale by the time the user moves on. Clearing it in onStart solves that, since the fragment passes through there on its way back to the foreground. A recreated fragment is a new instance and begins with the field at false anyway.

Two departures can still happen with the flag set. The activity may be finished while it is stopped, or the fragment may be removed in the background by a transaction that tolerates state loss. In both the user is done with the screen, so isAwaitingRecreation answers false whenever isRemoving() or getActivity().isFinishing() is true, before it looks at mStateSaved. The fragment is still attached during onDestroyView, so getActivity() is safe to call there.

I considered asking the activity for isChangingConfigurations() alone. It is shorter, but it covers only the rotation family and would still write the key when a background activity is reclaimed. Asking whether the activity is destroyed would cover both, but that method only arrived in API 17 and I would have to confirm the minimum version first. The saved-state flag needs neither compromise.

With concrete values: on rotation isRemoving() is false, isFinishing() is false and mStateSaved is true. The present code stores false; the new code finds the screen awaiting recreation and leaves the key untouched. When a foreground transaction replaces the fragment, isRemoving() is true, so false is stored just as it is now. One visible consequence is that a user whose activity is reclaimed in the background and who never returns to it is still on their first launch next time, which seems correct because they never got past this screen.

Tests should pin down that recreating the activity leaves firstTimeLaunch unwritten, that replacing the fragment and finishing the activity each store false, and that stopping, restarting and then leaving stores it too. A rotation followed by a real departure deserves a case as well, so that the write is shown to be postponed and not lost. The key, its value and the unbinding order stay the same, and the generated RegisterFragment_ViewBinding, which is bounded by this class, is unaffected by a private field and a private method.

@@ -2,8 +2,9 @@
  * Shows the registration screen and turns its clicks into event-bus posts. onCreateView inflates
  * the layout and binds the three views. onActivityCreated attaches this fragment as click listener
  * once those views exist, and onClick posts TermsNotAcceptedEvent, AuthRequestedEvent or
- * ShowTermsEvent. onDestroyView releases the bindings and records in Hawk that the first launch is
- * over.
+ * ShowTermsEvent. onDestroyView releases the bindings and, when the user is really leaving the
+ * screen, records in Hawk that the first launch is over. A teardown that the system means to follow
+ * with a recreation, such as a rotation, leaves that record alone.
  */
 package com.norsalio.ui.fragments.auth;
 
@@ -30,6 +31,9 @@
 
 public class RegisterFragment extends Fragment implements View.OnClickListener {
     private Unbinder unbinder;
+
+    // True from the moment the system has saved this fragment's state until it is started again.
+    private boolean mStateSaved;
 
     @BindView(R.id.register_button)
     Button mRegisterButton;
@@ -76,14 +80,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Back in front of the user, so an earlier save no longer announces a recreation.
+        mStateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        mStateSaved = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         unbinder.unbind();
 
-        // Stores false under "firstTimeLaunch" each time the view is torn down, not only after a
-        // completed registration.
-        Hawk.put("firstTimeLaunch", false);
+        // Stores false under "firstTimeLaunch" whenever the user leaves this screen, not only after
+        // a completed registration. While the screen is due to come back, the first launch goes on.
+        if (!isAwaitingRecreation()) {
+            Hawk.put("firstTimeLaunch", false);
+        }
+    }
+
+    // Tells a teardown that the system will undo from one that ends the user's visit. A removed
+    // fragment or a finishing activity does not come back, even if its state was saved before.
+    private boolean isAwaitingRecreation() {
+        if (isRemoving() || getActivity().isFinishing()) {
+            return false;
+        }
+
+        return mStateSaved;
     }
 
     @Override
